Sharing a recording gives the user almost no feedback. A short "please wait" toast appears and disappears while the upload may still take a long time. There is also no way to stop an upload once it has started. If the user taps share again, another upload of the same file starts. If the player dialog is closed, the upload keeps running and a share chooser can still pop up later.

Sharing should show how far the upload has got and let the user cancel it. Closing the player should stop a running upload. A cancelled share should neither look like an error nor open the chooser.

Today `share()` builds a storage reference under the per-install GUID and shows `R.string.please_wait` as a `Toast.LENGTH_SHORT`. It then calls `putFile` and chains `getDownloadUrl` onto the resulting `UploadTask`. The only listener is the completion listener on the chained task, which either opens the send chooser or reports a failure and shows the error toast. Nothing observes the upload while it runs, and the `UploadTask` is a local variable, so nothing else in the class can reach it.

That causes three concrete problems in this flow. A voice record of a few megabytes on a slow connection outlives a short toast by far, so the user sees nothing happening. The share button stays enabled, and each tap runs the whole method again, starting a second `putFile` to the very same object path. Finally, the dismiss listener of the main dialog only pauses and releases `AudioWife`. A closed player therefore leaves the upload running, and its completion listener still calls `startActivity` with the chooser, which surprises a user who has already moved on.

I want a real progress indicator with a cancel action. The file already builds dialogs with `MaterialDialog.Builder`, and that builder supports a determinate progress dialog. `progress(false, 100, true)` gives a bar from 0 to 100 with the min/max text, and `negativeText` with `onNegative` gives the cancel button. For the button text I use the platform's `android.R.string.cancel`, and for the title I reuse `R.string.please_wait`. That needs no new resources, and the wording the user already saw in the toast moves into the dialog title. The dialog content shows `exerciseName`, so it is clear which recording is going up. The progress dialog is built non-cancelable. That way it only disappears through the cancel button or when the share finishes, so its state cannot drift from the upload's state.

For the percentage I attach an `addOnProgressListener` to the `UploadTask` and pass `getBytesTransferred` and `getTotalByteCount` to a small helper. Early snapshots can report a total of zero or -1, so the helper skips updates unless the total is positive. It also caps the value at 100. For a record of 2,000,000 bytes with 500,000 transferred, the bar shows 25. With 2,000,000 transferred it shows 100. A snapshot with a total of 0 leaves the bar where it was instead of dividing by zero. Storage listeners are delivered on the main thread by default, so calling `setProgress` from the listener is safe.

To make cancellation possible, the running `UploadTask` moves into a field, `shareUploadTask`. Next to it goes a `shareCancelled` flag that is reset at the start of each share. Cancelling sets the flag and calls `cancel()` on the task if `isInProgress()` is still true. I need the flag as well as the task's own cancelled state because of the second stage. Once the bytes are uploaded, the chained `getDownloadUrl` call runs and cannot be cancelled through the upload task. The flag lets the completion listener ignore a URL that arrives after the user has said no.

Cancellation changes what the continuation sees. A cancelled upload is not successful, and the current code rethrows `task.getException()`. I am not certain a cancelled storage task always carries an exception, and throwing null would turn into a NullPointerException inside the task machinery. So the continuation now throws the task's exception when there is one, and a plain `Exception` saying the upload was cancelled otherwise. Either way the chained task fails and the listener gets control.

In the completion listener, the order matters. It reads whether the share was cancelled, from the flag or from `uploadTask.isCanceled()`, before doing any cleanup. It then cleans up through a `finishShare` helper that clears the task field, re-enables the share button and dismisses the progress dialog if it is showing. If the share was cancelled, the listener returns without a crash report and without a toast, because the user chose this and it is not an error. If the share was not cancelled, the old two outcomes stay exactly as they were. Success opens the chooser with the same text format and the same "Share recording" title. Failure reports "Cannot share record" and shows `R.string.error`. I move the intent building into its own `openShareChooser` method so the listener reads as a short decision, but the extra text is unchanged character for character.

Double taps are handled in two ways. The share button is disabled while an upload runs, so a second tap normally never reaches `onViewClicked`. `share()` also starts with an `isShareInProgress` check. If a task is still in progress, it only brings the progress dialog back and returns, and does not start a second `putFile`. That keeps the object path rule intact: sharing the same exercise twice still targets one object, but never twice at once.

For the player's lifetime, the main dialog's dismiss listener now calls `cancelShare()` after pausing and releasing `AudioWife`. With no upload running, `shareUploadTask` is null and the call only sets the flag, which the next share resets. That matters because `initAudioPlayer` can dismiss the dialog during construction, before any share exists. With an upload running, the task is cancelled and the completion listener cleans up quietly, so no chooser appears over whatever screen the user went to.

I considered simply making the toast longer or repeating it from the progress listener. That would still give no way to stop the upload, and toasts piling up would be worse than one dialog. I also considered keeping the main dialog open but disabling its controls. The main dialog is cancelable on touch outside, so its state is harder to pin down than that of a separate modal progress dialog. The separate dialog also keeps the share flow apart from the player views.

The download path is untouched. The name dialog, the directory picker under request code 112 and `writeRecord` behave as before. The comment in `onViewClicked` that lists what can be in front of the player now mentions the upload progress dialog. The class header comment now describes progress and cancellation, so neither comment becomes false. The comment above the continuation changes to explain the fallback exception. The upload path and the shared text format stay as they are, so nothing on the storage side changes.

For tests, the construction path used today is constructing with an activity, a record and a plain name, then calling `show()`, and it must behave as before. Nothing new runs until share is tapped. Worth pinning down is that tapping share disables the button and shows a progress dialog. Cancelling it should re-enable the button without an error toast and without starting the chooser. Dismissing the player during an upload should likewise leave no chooser behind. For the progress helper, a total of zero or -1 should leave the bar unchanged, and 500,000 of 2,000,000 bytes should give 25.

@@ -5,7 +5,9 @@
  * Download asks for a file name through EnterNameDialog and opens a directory picker with
  * startActivityForResult. The chosen directory arrives through the activity's result callback, and
  * writeRecord copies the file there. Share uploads the file to Firebase Storage under a
- * per-install GUID, then opens a send chooser with the download URL.
+ * per-install GUID, then opens a send chooser with the download URL. While the upload runs, a
+ * progress dialog shows how far it has got and offers to cancel it. Cancelling, or dismissing the
+ * player dialog, stops the upload quietly: no error is shown and no chooser is opened.
  */
 package ru.sollenix.vocaberry.view.game.dialog;
 
@@ -82,6 +84,12 @@
 	private String exerciseName;
 	private String exerciseNameInEnglish;
 	private MaterialDialog dialog;
+	// Progress dialog of the running share upload, built on the first share and reused after.
+	private MaterialDialog uploadProgressDialog;
+	// The running share upload, or null when no share is in flight.
+	private UploadTask shareUploadTask;
+	// Set when the user cancels a share, so a download URL that still arrives is ignored.
+	private boolean shareCancelled;
 
 	public ListenExerciseDialog(Activity context, ExerciseRecord exerciseRecord, String exerciseNameInNative, String translation, String translationInEnglish) {
 		this.context = context;
@@ -117,6 +125,9 @@
 							  // This runs on every dismissal, cancel included.
 							  AudioWife.getInstance().pause();
 							  AudioWife.getInstance().release();
+							  // A share still in flight is cancelled too, so no chooser appears after
+							  // the player is gone.
+							  cancelShare();
 						  }).build();
 		// Binding must happen before setText and initAudioPlayer, since both use the bound views.
 		ButterKnife.bind(this, this.dialog);
@@ -152,8 +163,8 @@
 
 	@OnClick({R.id.downloadButton, R.id.shareButton})
 	void onViewClicked(View view) {
-		// Both actions pause playback first, so audio stops while the name dialog, picker or share
-		// chooser is in front.
+		// Both actions pause playback first, so audio stops while the name dialog, picker, upload
+		// progress or share chooser is in front.
 		switch (view.getId()) {
 			case R.id.shareButton:
 				AudioWife.getInstance().pause();
@@ -241,6 +252,13 @@
 
 
 	private void share() {
+		// Only one upload runs at a time. A tap while one is running brings its progress dialog
+		// back instead of starting a second upload of the same object.
+		if (isShareInProgress()) {
+			showUploadProgressDialog();
+			return;
+		}
+
 		FirebaseStorage storage = FirebaseStorage.getInstance();
 
 		StorageReference storageReference = storage.getReference();
@@ -252,44 +270,113 @@
 						+ getUserGUID() + "/"
 						+ String.format("%s%s", exerciseNameInEnglish, ".mp3"));
 
-		Toast.makeText(this.context, this.context.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+		this.shareCancelled = false;
+		this.shareButton.setEnabled(false);
+		showUploadProgressDialog();
 
 		UploadTask uploadTask =
 				exerciseRecordReference.putFile(Uri.fromFile(new File(this.exerciseRecord.getPathToVoiceRecord())));
+		this.shareUploadTask = uploadTask;
+
+		uploadTask.addOnProgressListener(snapshot ->
+				updateUploadProgress(snapshot.getBytesTransferred(), snapshot.getTotalByteCount()));
 
 		// The chained task asks for the download URL only after the upload. Rethrowing the
 		// upload's exception makes the chained task fail, so the listener below takes its error
-		// branch.
+		// branch. A cancelled upload may carry no exception, so a plain one is thrown instead.
 		Task<Uri> uploadTaskTask = uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
 			@Override
 			public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
 				if (!task.isSuccessful()) {
-					throw task.getException();
+					Exception exception = task.getException();
+					throw exception != null ? exception : new Exception("Upload was cancelled");
 				}
 
 				return exerciseRecordReference.getDownloadUrl();
 			}
 		});
-		// The shared text is the display name, the download URL, then the recorded_with string
-		// followed by the store link.
 		uploadTaskTask.addOnCompleteListener(task -> {
+			// Whether the user cancelled is read before the share state is cleared.
+			boolean cancelled = this.shareCancelled || uploadTask.isCanceled();
+			finishShare();
+
+			// A cancelled share is the user's choice, so it is neither reported nor shown as an
+			// error, and the chooser is not opened even if the download URL arrived.
+			if (cancelled) {
+				return;
+			}
+
 			// On failure an error toast is shown.
 			if (task.isSuccessful()) {
-
-				Uri downloadUri = task.getResult();
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						String.format("%s\n%s\n\n%s https://play.google.com/store/apps/details?id=ru.sollenix.vocaberry",
-								this.exerciseName, downloadUri.toString(), this.context.getString(R.string.recorded_with)));
-				this.context.startActivity(Intent.createChooser(sendIntent, "Share recording"));
-
+				openShareChooser(task.getResult());
 			} else {
 				FirebaseCrash.report(new Exception("Cannot share record", task.getException()));
 				Toast.makeText(this.context, this.context.getString(R.string.error), Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	// The shared text is the display name, the download URL, then the recorded_with string
+	// followed by the store link.
+	private void openShareChooser(Uri downloadUri) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				String.format("%s\n%s\n\n%s https://play.google.com/store/apps/details?id=ru.sollenix.vocaberry",
+						this.exerciseName, downloadUri.toString(), this.context.getString(R.string.recorded_with)));
+		this.context.startActivity(Intent.createChooser(sendIntent, "Share recording"));
+	}
+
+	private boolean isShareInProgress() {
+		return this.shareUploadTask != null && this.shareUploadTask.isInProgress();
+	}
+
+	private void showUploadProgressDialog() {
+		// The dialog cannot be cancelled by back or touch outside, so it only goes away through
+		// its cancel button or when the share finishes.
+		if (this.uploadProgressDialog == null) {
+			this.uploadProgressDialog = new MaterialDialog.Builder(this.context)
+												.title(R.string.please_wait)
+												.content(this.exerciseName)
+												.progress(false, 100, true)
+												.cancelable(false)
+												.canceledOnTouchOutside(false)
+												.negativeText(android.R.string.cancel)
+												.onNegative((progressDialog, which) -> cancelShare())
+												.build();
+		} else {
+			this.uploadProgressDialog.setContent(this.exerciseName);
+		}
+		if (!this.uploadProgressDialog.isShowing()) {
+			this.uploadProgressDialog.show();
+		}
+	}
+
+	private void updateUploadProgress(long bytesTransferred, long totalByteCount) {
+		// Early snapshots may not know the total yet, so the bar is only moved once it is known.
+		if (this.uploadProgressDialog == null || totalByteCount <= 0) {
+			return;
+		}
+		int percent = (int) (bytesTransferred * 100 / totalByteCount);
+		this.uploadProgressDialog.setProgress(Math.min(percent, 100));
+	}
+
+	private void cancelShare() {
+		// The flag also covers the download URL step, which cannot be cancelled through the
+		// upload task.
+		this.shareCancelled = true;
+		if (isShareInProgress()) {
+			this.shareUploadTask.cancel();
+		}
+	}
+
+	private void finishShare() {
+		this.shareUploadTask = null;
+		this.shareButton.setEnabled(true);
+		if (this.uploadProgressDialog != null && this.uploadProgressDialog.isShowing()) {
+			this.uploadProgressDialog.dismiss();
+		}
 	}
 
 	private String getUserGUID() {
